Menu constants are shared by the whole process, and their icon, hidden flag and badge text can be changed at run time. Once an icon has been replaced, nothing remembers which one the constant was declared with, so code that customises the menu for one event or user cannot undo it for the next. We need a way to put a single menu entry, or the whole menu, back to its declared icon, visible and without a badge. Callers should also be able to tell whether anything differed, so that they redraw only when needed. Existing behaviour must stay as it is.

The constants of ApplicationMenuType are singletons, and three of their properties have public setters: iconResourceId, isHidden and badgeText. The comment on iconResourceId already admits that a change made through any reference alters the icon for the whole process. What the class lacks is the opposite operation. Once something has customised an entry, that customisation stays until the process ends or until some caller overwrites it by hand.

For isHidden and badgeText, a careful caller can undo the change, because the initial values are the same for every constant: false and null. For iconResourceId this is impossible from the outside. Each constructor that takes an icon writes its argument straight into the mutable property, and the value is kept nowhere else. The first assignment from a caller therefore destroys the only record of the declared icon.

An example shows this. Take an item constant whose icon argument is 101, and suppose that a caller sets iconResourceId to 202, isHidden to true and badgeText to "3". Under the present lines the constant now holds 202, true and "3", and the number 101 is gone from the object. A caller who wants it back must have saved it before the change, or must repeat the resource that the constant was declared with.

The missing piece is thus an immutable copy of the declared icon, kept beside the mutable one. I call it defaultIconResourceId and keep it private, because callers need to restore the icon rather than read the default. The question is where to set it. The class has five secondary constructors, each assigning the fields on its own, and one of them leaves the title and icon at the property initializer 0 while another assigns 0 explicitly.

The smallest step would be to give each of those constructors one more assignment. I do not like that, because the declared icon and the current icon would then be two parallel assignments that have to agree in every body that takes an icon. I prefer a primary constructor that receives the type, id, title, declared icon and fragment class. The property iconResourceId is then initialised from defaultIconResourceId in exactly one place, so the two cannot start out different.

The five secondary constructors keep their parameter lists and become delegations to the primary one. The no-argument form passes MenuType.Header, -1, 0, 0 and null. The form with only a title and an icon also passes Header and -1, and the other three pass MenuType.Item. Because the signatures stay, no constant declaration has to be touched. The primary constructor starts with a MenuType and takes five arguments, so overload resolution cannot confuse it with the others.

Another way would be to make iconResourceId read-only and hold run-time overrides in a separate object owned by the menu screen. That is arguably a cleaner design, but it takes a public setter away, and any code that assigns the icon today would stop compiling. I keep all three setters public and the property types unchanged, including the nullable type and fragmentClass, so existing assignments and reads mean what they mean now.

On top of the stored default I want one predicate and two operations. isCustomized compares iconResourceId with defaultIconResourceId and also checks isHidden and badgeText. restoreDefaults reads that predicate first, then writes the three defaults, and returns what the predicate said. With the example above, the constant goes back to 101, false and null, and the call returns true. A second call straight afterwards leaves the same values and returns false.

The order inside restoreDefaults matters. If the predicate were read after the assignments, the result would always be false. The comparison is by value and not by whether a setter has ever been called, so a caller who assigns 202 and later assigns 101 again ends up with an entry that does not count as customised. That is the useful answer for a menu that only wants to know whether it must be redrawn.

For the whole menu, restoreAllDefaults in the companion object goes over values() and calls restoreDefaults on every constant. I write it as a loop with a flag and not with any, since any stops at the first constant that returns true and would leave the later ones customised. The method returns true if at least one constant differed, so a caller can skip rebuilding the menu when the result is false.

Some edge cases deserve a thought. A header made by the no-argument constructor has a declared icon of 0. If a caller gives Unknown an icon, restoring sets it back to 0, which is the value it starts with today. A badge that is present but blank still counts as customised, because only null is the default. I add no synchronisation either: the present setters have none, and menu state is probably changed only on the main thread, although that still has to be checked where the setters are called.

Restoring happens only on request. I do not tie it to fromId or to any other existing call, because a lookup that silently cleared badges would surprise its callers. The code that handles signing out or switching events is probably the right place to call restoreAllDefaults, but that is a separate decision for the screens concerned. Until somebody calls one of the new methods, the menu behaves exactly as it does now.

Two comments need attention as well. The one above id says that every constructor assigns type and fragmentClass because neither has an initializer, and this stops being true once all properties are initialised from the primary constructor. The comment on iconResourceId should say that a change lasts until the defaults are restored. The description at the top of the file should mention the way back, next to its remark about shared mutable state.

A test should first pin the starting state: every constant reports isCustomized as false, and the no-argument headers still have type Header, id -1, icon 0 and a null fragmentClass. It should then change each of the three properties alone, and check that isCustomized turns true, that restoreDefaults returns true and that the original icon is back. For the whole menu, it should customise at least two constants and check that both are restored, which guards against a loop that stops early. A second restoreAllDefaults should return false. Since the constants live as long as the process, such a test should also call restoreAllDefaults when it finishes, so that no state leaks into the next one.

@@ -3,7 +3,8 @@
  * through SerializedName. Item constants carry a numeric id, title and drawable resources and, for
  * most of them, the Fragment class that shows the screen; headers get type Header and id -1.
  * fromId maps a numeric id back to a constant. Constants are singletons, so the mutable
- * iconResourceId, isHidden and badgeText are shared by every reference.
+ * iconResourceId, isHidden and badgeText are shared by every reference; restoreDefaults and
+ * restoreAllDefaults put them back to their declared values.
  */
 package com.teldelor.demo.models.menu
 
@@ -34,7 +35,19 @@
 import com.teldelor.demo.session.schedule.ScheduleFragment
 import com.google.gson.annotations.SerializedName
 
-enum class ApplicationMenuType {
+/**
+ * The primary constructor is the single place where a constant receives its declared values; the
+ * secondary constructors only choose the type and fill in what a constant leaves out.
+ * defaultIconResourceId keeps the declared icon, because iconResourceId can be replaced at run
+ * time.
+ */
+enum class ApplicationMenuType(
+        type: MenuType,
+        id: Int,
+        @StringRes titleResourceId: Int,
+        @DrawableRes private val defaultIconResourceId: Int,
+        fragmentClass: Class<out Fragment>?
+) {
     // Headers
     Unknown,
     /**
@@ -96,23 +109,23 @@
     @SerializedName("13") ContactOne(13, R.string.contacts, R.drawable.menu_contacts_icon, ContactFragment::class.java);
 
     /**
-     * id, type and titleResourceId are set only by the constructors; every constructor assigns
-     * type and fragmentClass because neither has an initializer.
-     */
-    var id: Int = 0
-        private set
-    var type: MenuType?
+     * id, type, titleResourceId and fragmentClass take their values from the primary constructor
+     * and are not changed afterwards.
+     */
+    var id: Int = id
+        private set
+    var type: MenuType? = type
         private set
     @StringRes
-    var titleResourceId: Int = 0
+    var titleResourceId: Int = titleResourceId
         private set
     /**
      * Unlike titleResourceId, this setter is public, so a change made through any reference alters
-     * the icon for the whole process.
+     * the icon for the whole process until the defaults are restored.
      */
     @DrawableRes
-    var iconResourceId: Int = 0
-    var fragmentClass: Class<out Fragment>?
+    var iconResourceId: Int = defaultIconResourceId
+    var fragmentClass: Class<out Fragment>? = fragmentClass
         private set
     /**
      * isHidden starts false and badgeText starts null for every constant.
@@ -121,56 +134,51 @@
     var badgeText: String? = null
 
     /**
+     * True while the icon, the hidden flag or the badge differs from the declared state. The
+     * current values are compared, so setting a property back by hand also counts as restored.
+     */
+    val isCustomized: Boolean
+        get() = iconResourceId != defaultIconResourceId || isHidden || badgeText != null
+
+    /**
      * Header constructor, used by Unknown and the Section constants.
      */
-    private constructor() {
-        type = MenuType.Header
-        id = -1
-        fragmentClass = null
-    }
+    private constructor() : this(MenuType.Header, -1, 0, 0, null)
 
     /**
      * Header form that also records title and icon resources, keeping id -1.
      */
-    private constructor(titleResourceId: Int, iconResourceId: Int) {
-        type = MenuType.Header
-        id = -1
-        this.titleResourceId = titleResourceId
-        this.iconResourceId = iconResourceId
-        fragmentClass = null
-    }
+    private constructor(titleResourceId: Int, iconResourceId: Int) :
+            this(MenuType.Header, -1, titleResourceId, iconResourceId, null)
 
     /**
      * Item form without a screen, so fragmentClass is null.
      */
-    private constructor(id: Int, titleResourceId: Int, iconResourceId: Int) {
-        type = MenuType.Item
-        this.id = id
-        this.titleResourceId = titleResourceId
-        this.iconResourceId = iconResourceId
-        fragmentClass = null
-    }
+    private constructor(id: Int, titleResourceId: Int, iconResourceId: Int) :
+            this(MenuType.Item, id, titleResourceId, iconResourceId, null)
 
     /**
      * Full item form, used by most constants.
      */
-    private constructor(id: Int, titleResourceId: Int, iconResourceId: Int, fragmentClass: Class<out Fragment>) {
-        type = MenuType.Item
-        this.id = id
-        this.titleResourceId = titleResourceId
-        this.iconResourceId = iconResourceId
-        this.fragmentClass = fragmentClass
-    }
+    private constructor(id: Int, titleResourceId: Int, iconResourceId: Int, fragmentClass: Class<out Fragment>) :
+            this(MenuType.Item, id, titleResourceId, iconResourceId, fragmentClass)
 
     /**
      * Item form that leaves the title and icon resources at 0.
      */
-    private constructor(id: Int, fragmentClass: Class<out Fragment>) {
-        type = MenuType.Item
-        this.id = id
-        titleResourceId = 0
-        iconResourceId = 0
-        this.fragmentClass = fragmentClass
+    private constructor(id: Int, fragmentClass: Class<out Fragment>) :
+            this(MenuType.Item, id, 0, 0, fragmentClass)
+
+    /**
+     * Puts the declared icon back, makes the entry visible and removes its badge, for every
+     * reference to this constant. Returns true if any of the three differed before the call.
+     */
+    fun restoreDefaults(): Boolean {
+        val changed = isCustomized
+        iconResourceId = defaultIconResourceId
+        isHidden = false
+        badgeText = null
+        return changed
     }
 
     companion object {
@@ -187,6 +195,20 @@
             }
             return Unknown
         }
+
+        /**
+         * Calls restoreDefaults on every constant, headers included, so that changes made for one
+         * event or user do not carry over to the next. Returns true if at least one constant
+         * differed, which tells the caller whether the menu needs to be redrawn.
+         */
+        fun restoreAllDefaults(): Boolean {
+            var changed = false
+            for (type in ApplicationMenuType.values()) {
+                if (type.restoreDefaults())
+                    changed = true
+            }
+            return changed
+        }
     }
 
 }
